The `:toolbar` URL parameter can force the toolbar to the top, but a link cannot ask for the bottom. `:toolbar=bottom` is reported no differently from a plain request to show the toolbar. Hover mode also cannot be combined with a position, because `:toolbar=hover,top` loses the hover part.

Accept `bottom` as a position, and let several comma-separated words be given together, in any case and with stray spaces tolerated. The parsed options should tell callers when the bottom was requested, and never report both positions at once; top wins. Existing single-word values must keep their present meaning.

The toolbar handling in `parse` treats the value of `:toolbar` as one indivisible string. If the whole string equals `hover` or `h`, ignoring case, the toolbar is shown in hover mode. Anything else goes to `BooleanUtils.toBool` with a `TRUE` fallback. Separately, `m_forceToolbarTop` is set when the lower-cased value contains `top`. Those are the only three outcomes, and there is no field that could carry a request for the bottom.

This leaves two gaps. The first is that a position can be forced in one direction only. Someone who writes `:toolbar=bottom` gets a toolbar, assuming `toBool` falls back for a word it does not know, but no trace of the word survives. The caller sees the same state as for a plain yes and cannot tell that a position was requested.

The second gap is that hover and position exclude each other by accident. The position test is a substring test, so it would happily accept a longer value, while the hover test demands equality with the entire value. A link author who wants a hovering toolbar at the top has no spelling that yields both flags: plain `hover` never forces the top, and anything longer than `hover` is no longer recognised as hover.

Take `:toolbar=hover,top`. Under the present lines neither equality check matches, so `m_toolbarHover` stays false, `m_toolbar` is whatever `toBool` returns with its `TRUE` fallback, probably true, and `m_forceToolbarTop` becomes true. With the new lines the value splits into `hover` and `top`; the first word sets both `m_toolbar` and `m_toolbarHover`, and the substring test still sets `m_forceToolbarTop`. The bottom flag stays false.

Take `:toolbar=bottom` next. Today hover is false and the top flag is false, since the letters of `bottom` do not contain `top` in sequence. That last detail matters, because otherwise the new word would collide with the old test. With the new lines the single word matches `TOOLBAR_BOTTOM`, so `m_forceToolbarBottom` becomes true, while `m_toolbar` still comes from `toBool` exactly as it does for `top`.

I considered a separate parameter for the position. It would avoid any splitting, but it would give link authors two places to express one thing, and the existing `top` value would still have to work inside `:toolbar`. Extending the value that already carries a position keeps the whole request in one parameter, and the key itself does not change, so nothing about which parameters are recognised has to move.

I also considered testing for `hover` by substring, the way `top` is tested. That is shorter, but the short form `h` makes it impossible: any value containing that letter would turn on hover mode. Splitting into words is the natural way to keep both forms exact and still allow combinations. Guava is already imported here for `Strings`, so its `Splitter` fits, with trimming and omission of empty pieces built in.

For `top` I deliberately leave the loose substring test alone. It is tempting to make it a word match for symmetry with `bottom`, but that would change the result for any link that embeds `top` in a longer value, and those links work today. The new word has no such past, so I match it exactly, ignoring case. The asymmetry deserves a comment so nobody tidies it away later.

Contradictory input needs a rule. `:toolbar=top,bottom` already reports the top today, so letting top win keeps that result, and I compute the bottom flag as the word being present and the top flag being false. Callers then never have to resolve two true flags themselves. The same rule covers an odd value such as `stop,bottom`, where the loose test finds `top` and bottom is therefore not reported.

A hover word decides that the toolbar is shown, just as it does now, even if another word in the list reads as no. Without a hover word the whole raw value goes to `toBool`, not the separate words. So `no` alone still hides the toolbar if `toBool` reads it as false, and `no,top` gets whatever it gets today. I do not want to invent a meaning for an off word combined with a position, because that would alter existing answers without anyone asking.

The null case needs care, since the key can be present with no value. The present code tolerates it: `equalsIgnoreCase` returns false for null, `toBool` receives the null, and the position test goes through `Strings.nullToEmpty`. I keep all of that. The splitter works on the null-safe text and yields no words, while `toBool` still receives the original value rather than an empty string, so its answer cannot shift.

There are small visible differences beyond the two headline cases, and I want them to be intentional. A value with surrounding spaces, or with a trailing comma such as `hover,`, now counts as hover where the strict equality rejected it before. That follows from tolerating stray spaces and empty pieces in a list. A value with no comma, no surrounding whitespace and no `bottom` in it gives the same three results as before.

Moving the reading into its own private method, `getToolbarOptions`, keeps `parse` from growing another loop; the branch there records that the parameter appeared and delegates the rest. The new result is exposed through `isForceToolbarBottom`, next to the existing top getter. Whatever code lays out the toolbar probably consults `isForceToolbarTop` already, and it still has to be checked and taught to ask the new question; until then a bottom request is reported but may not move anything.

A test should pin the single words first: `hover`, `H`, `top` and a plain yes, each giving the flags it gives now and a false bottom flag. Then `bottom` and `BOTTOM` should set only the new position flag, `hover,top` and ` h , bottom ` should each set hover plus one position, and `top,bottom` should report top alone. A present key with a null value and an absent key should both leave hover and both positions false, differing in `isToolbarSpecified`.

@@ -9,6 +9,7 @@
  */
 package com.elverel.controller.vizql.util;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -145,21 +146,11 @@
 			result.m_subscriptions = BooleanUtils.toBool(s, Boolean.TRUE);
 		}
 
-		// hover or h, in any case, shows the toolbar in hover mode, and other values go through
-		// toBool with a TRUE fallback. forceToolbarTop is checked independently by substring, so a
-		// value such as top or TOP forces the top position whatever the toolbar result, while
-		// hover never does.
+		// toolbarSpecified records only that the key appeared. The value may hold several words,
+		// e.g. hover,top, and getToolbarOptions works out what they ask for together.
 		if (params.containsKey(":toolbar")) {
 			result.m_toolbarSpecified = true;
-			final String s = params.get(":toolbar");
-			if ("hover".equalsIgnoreCase(s)
-					|| "h".equalsIgnoreCase(s)) {
-				result.m_toolbar = true;
-				result.m_toolbarHover = true;
-			} else {
-				result.m_toolbar = BooleanUtils.toBool(s, Boolean.TRUE);
-			}
-			result.m_forceToolbarTop = Strings.nullToEmpty(s).toLowerCase().contains("top");
+			getToolbarOptions(result, params.get(":toolbar"));
 		}
 
 		// Both refresh flags depend only on key presence; their values are ignored.
@@ -267,6 +258,40 @@
 		    result.m_disableUrlActionsPopups);
 	}
 
+	/**
+	 * Reads the :toolbar value as comma-separated words, in any case. hover or h shows the toolbar
+	 * in hover mode, and top or bottom forces a position, so :toolbar=hover,bottom asks for both.
+	 * The value may be null, which contains no words.
+	 */
+	private static void getToolbarOptions(final UserShowOptions result, final String value) {
+		final String text = Strings.nullToEmpty(value);
+
+		boolean hover = false;
+		boolean bottom = false;
+		for (final String word : TOOLBAR_WORD_SPLITTER.split(text)) {
+			if (TOOLBAR_HOVER.equalsIgnoreCase(word)
+					|| TOOLBAR_HOVER_SHORT.equalsIgnoreCase(word)) {
+				hover = true;
+			} else if (TOOLBAR_BOTTOM.equalsIgnoreCase(word)) {
+				bottom = true;
+			}
+		}
+
+		if (hover) {
+			result.m_toolbar = true;
+			result.m_toolbarHover = true;
+		} else {
+			// The whole value is passed on, not the single words, so a position alone relies on
+			// the TRUE fallback to show the toolbar.
+			result.m_toolbar = BooleanUtils.toBool(value, Boolean.TRUE);
+		}
+
+		// top is matched anywhere in the value, not as a word, because existing URLs may rely on
+		// that. It also wins over bottom, so at most one position is ever forced.
+		result.m_forceToolbarTop = text.toLowerCase().contains(TOOLBAR_TOP);
+		result.m_forceToolbarBottom = bottom && !result.m_forceToolbarTop;
+	}
+
 	//urldecoded options the user has supplied
 	private boolean m_animateTransition = true;
 	private String m_apiID = "";
@@ -283,6 +308,7 @@
 	private boolean m_disableUrlActionsPopups = false;
 	private boolean m_embedded = false;
 	private int m_filterTileSize = -1;
+	private boolean m_forceToolbarBottom = false;
 	private boolean m_forceToolbarTop = false;
 	private Boolean m_formatDataValueLocally = null;
 	private boolean m_fromWg = false;
@@ -429,6 +455,25 @@
 	 */
 	public static final boolean TOOLBAR_DEFAULT = true;
 
+	/**
+	 * The words of the :toolbar value that ask for hover mode, long and short form.
+	 */
+	private static final String TOOLBAR_HOVER = "hover";
+	private static final String TOOLBAR_HOVER_SHORT = "h";
+
+	/**
+	 * The positions the :toolbar value can force. Both are lower case; top has to be, because it
+	 * is looked up in the lower-cased value.
+	 */
+	private static final String TOOLBAR_BOTTOM = "bottom";
+	private static final String TOOLBAR_TOP = "top";
+
+	/**
+	 * Splits the :toolbar value into words, ignoring spaces around them and empty pieces.
+	 */
+	private static final Splitter TOOLBAR_WORD_SPLITTER =
+	    Splitter.on(',').trimResults().omitEmptyStrings();
+
 	static {
 		// Must stay below the s_knownOptions declaration: static initialisers run in text order,
 		// so moving this block above it would call addAll on a null set.
@@ -569,6 +614,14 @@
 		return this.m_embeddingV3;
 	}
 
+	/**
+	 * True when :toolbar asked for the bottom and not also for the top, so this and
+	 * isForceToolbarTop are never both true. Both are false when no position was requested.
+	 */
+	public boolean isForceToolbarBottom() {
+		return this.m_forceToolbarBottom;
+	}
+
 	public boolean isForceToolbarTop() {
 		return this.m_forceToolbarTop;
 	}
